The order page bean carries an order_status and six counts, but it cannot be asked about an order state. A screen that knows only the state name must pick the matching count itself, repeat the "not empty and not 0" test for every badge, and spell the state names by hand. Make the bean answer, for a given state, what its count is and whether it has orders, plus which states have any and which count belongs to the page itself. Existing values, accessors and the text of each count must stay exactly as they are.

The bean is a plain holder today. Its header says that every value is stored and returned as set, with no derivation between fields, and the accessors around the places I care about do just that: setOrder_status assigns order_status, setAll_count assigns all_count, and nothing relates the two. The class knows which state the page is for and knows the counts, yet it offers no link between them.

The cause is that the link exists only in the naming. A count field is called daifukuan_count or yiquxiao_count, and the part before the underscore is the state. Code that holds a state as text cannot use that without reflection, because a field name is not something plain Java code can look up at run time. So whoever holds the text has to write a chain of comparisons and call a different getter in each branch.

That cost is already being paid. FragmentOrderSellerAllOrderList tests each of the six counts with the same pair of conditions, non-empty and not "0", before it deals with a badge, and it compares order_status with the literal "yiwancheng". Six copies of one rule and hand-typed state names are easy to get subtly wrong: a misspelt literal compiles and simply never matches.

I want the knowledge to sit beside the fields it describes. First come five constants for the state names and a read-only list of them, ORDER_STATES, in the sequence of the count fields. The value "yiwancheng" is one the program already compares with order_status. The other four follow the same pattern as their count fields, so they are probably what the server sends as well, but I should check that against a real reply before a screen relies on them.

The central piece is countOf, which takes a state name and returns the matching count. I write it as a chain of equals calls on the constants. That makes a null state fall through without a special case, and it does not depend on the language level allowing a switch on text. A name outside the five gives null, which is also what an unset count gives. For display purposes the two mean the same thing: there is nothing to show.

A map from state to count would be shorter to query, and I considered replacing the fields with one. I decide against it. The field and accessor names such as all_count look like the keys of the server reply, so a mapper probably fills them by name, and folding them into a map would risk leaving the counts empty. Keeping the fields and reading them through a method gives the lookup without touching how the object is filled.

The counts stay text. The existing comment points out that Integer.parseInt throws on null or non-numeric input, and badges only need the text anyway. So the test for having orders compares strings: null, empty text and "0" give false, everything else gives true. This is the same rule the fragment applies now, which means a screen can switch over without any badge appearing or vanishing. The price is that "00" counts as orders, and I state that in the comment so that nobody assumes a numeric test.

all_count needs separate treatment, because it is not a state. I do not let countOf answer it for null or empty input, since a caller passing a missing state by mistake would then get the grand total and show it as if it were right. Instead hasOrders covers the total and hasOrdersIn covers one state, and both go through one private test so that the rule exists once.

For the page's own count I add currentCount. When order_status is null or empty it returns all_count, otherwise it returns what countOf gives. Reading an empty order_status as "all orders" is an inference: the fragment has a first branch for exactly that case, and an unfiltered page is the natural meaning. I put this reading in a comment on the field, because it is the one place where the bean interprets a value. isLimitedTo complements it with an exact comparison that is false for all five states on an unfiltered page.

Take a page with order_status "daifahuo", all_count "12", daifahuo_count "3" and the other counts "0". At present the bean can hand back those texts one by one, and the caller must know that "daifahuo" goes with the third of the six. With the new methods currentCount gives "3", isLimitedTo("daifahuo") gives true, hasOrders gives true, hasOrdersIn("yifahuo") gives false, and statesWithOrders gives a list holding only "daifahuo".

Now take an empty order_status with all_count "0" and every other count left null. currentCount gives "0", because it reports the text rather than judging it, while hasOrders gives false. statesWithOrders gives an empty list and never null, so it can be looped over directly. If order_status holds a name outside the five, currentCount gives null instead of quietly falling back to the total, and hasOrdersIn for that same name gives false.

Two things around the class deserve care. If a mapper also writes this bean out through its getters, a new argument-free method starting with get or is would show up as an extra property, so I name them currentCount, hasOrders and statesWithOrders. The base class name also suggests Java serialization. Unless a serialVersionUID is fixed, new members alter the computed one, so it still has to be checked that no instance is kept on disk across app versions. Passing it between screens within one run is unaffected.

Tests should pin the pairing above all: give the five counts five different texts and assert that countOf returns the right one for each constant, since a swapped branch is the likeliest slip. Then null and an unknown name give null, the badge test is checked with null, "", "0", "00" and "7", and currentCount is checked for null, empty and set order_status. statesWithOrders should keep the sequence of ORDER_STATES and return a separate list on each call. The header and the comment on the counts also need a few words, so that they mention the lookups and still say that no stored value changes.

@@ -1,18 +1,35 @@
 /*
  * Adds to the inherited numeric status a msg, the current order_status, a last_id, six count
  * fields and two OrderInfo lists, so the counts and the rows arrive in one object from the same
- * reply. Every value is stored and returned as set, with no derivation between fields.
+ * reply. Every value is stored and returned as set, with no derivation between fields; the
+ * questions asked by order state read those values and change none.
  */
 package com.selbemex.crafter.shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of orders with the counts per order state; the list calls answer status 1 on success. */
 public class OrderInfoBean extends BaseSerializableBean {
 
+    /** Names of the five order states; each is the prefix of the count field that belongs to it. */
+    public static final String STATE_DAIFUKUAN = "daifukuan";
+    public static final String STATE_DAIFAHUO = "daifahuo";
+    public static final String STATE_YIFAHUO = "yifahuo";
+    public static final String STATE_YIWANCHENG = "yiwancheng";
+    public static final String STATE_YIQUXIAO = "yiquxiao";
+    /** The five states in the order of their count fields; the list is read-only. */
+    public static final List<String> ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_DAIFUKUAN, STATE_DAIFAHUO, STATE_YIFAHUO, STATE_YIWANCHENG, STATE_YIQUXIAO));
+
     private String msg;
+    /**
+     * The state the page is limited to; currentCount takes null or empty text to mean all orders.
+     */
     private String order_status;
     /**
      * last_id is stored as text and not derived from the lists; nothing here checks that it
@@ -22,7 +39,8 @@
     /**
      * All six counts are strings, so displaying them needs no parsing, but summing needs
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric text; nothing
-     * checks that all_count equals the sum of the others.
+     * checks that all_count equals the sum of the others. countOf picks one of the other five by
+     * state name and leaves its text as it is.
      */
     private String all_count;
     private String daifukuan_count;
@@ -59,6 +77,25 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True only when order_status is exactly the given state, so a page of all orders gives false
+     * for each of the five.
+     */
+    public boolean isLimitedTo(String state) {
+        return state != null && state.equals(order_status);
+    }
+
+    /**
+     * The count that belongs to the page's own order_status: all_count when that is null or empty,
+     * otherwise what countOf gives for it.
+     */
+    public String currentCount() {
+        if (order_status == null || order_status.length() == 0) {
+            return all_count;
+        }
+        return countOf(order_status);
+    }
+
     public String getLast_id() {
         return last_id;
     }
@@ -75,6 +112,11 @@
         this.all_count = all_count;
     }
 
+    /** Whether all_count is worth showing; null, empty text and "0" give false. */
+    public boolean hasOrders() {
+        return isCounted(all_count);
+    }
+
     public String getDaifukuan_count() {
         return daifukuan_count;
     }
@@ -115,6 +157,46 @@
         this.yiquxiao_count = yiquxiao_count;
     }
 
+    /**
+     * Gives the count of one state as it was set, so it can be null; a name outside ORDER_STATES
+     * gives null too.
+     */
+    public String countOf(String state) {
+        if (STATE_DAIFUKUAN.equals(state)) {
+            return daifukuan_count;
+        } else if (STATE_DAIFAHUO.equals(state)) {
+            return daifahuo_count;
+        } else if (STATE_YIFAHUO.equals(state)) {
+            return yifahuo_count;
+        } else if (STATE_YIWANCHENG.equals(state)) {
+            return yiwancheng_count;
+        } else if (STATE_YIQUXIAO.equals(state)) {
+            return yiquxiao_count;
+        }
+        return null;
+    }
+
+    /** Whether the count of one state is worth showing, by the same test as hasOrders. */
+    public boolean hasOrdersIn(String state) {
+        return isCounted(countOf(state));
+    }
+
+    /** The states that have orders, in the sequence of ORDER_STATES; a new list on each call. */
+    public List<String> statesWithOrders() {
+        List<String> states = new ArrayList<String>();
+        for (String state : ORDER_STATES) {
+            if (hasOrdersIn(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /** Compares text only and parses nothing, so any other text, "00" included, gives true. */
+    private static boolean isCounted(String count) {
+        return count != null && count.length() > 0 && !"0".equals(count);
+    }
+
     public List<OrderInfo> getList() {
         return list;
     }
